Tapping a knowledge row that has nothing underneath it still "opens" it. The row switches to the expanded dividers around an empty space, and a last leaf loses its closing divider. A leaf whose data says it is expanded starts out drawn that way, and a parent with an empty child list shows a fold or expand marker that leads nowhere. Rows with no children to show should always look like folded leaves and stay closed when toggled. If children turn up later, the next toggle should open the row and show them. Rows with children keep working as now.

The row has one notion of being open, the expanded field, and nothing ties it to whether there is anything to show. toggle looks only at the container: if it is GONE, it calls addChildViews, makes the container visible, redraws indicator and dividers with true and sets expanded to true. The method never asks whether the node has children, so a leaf goes through exactly the same motions as a branch.

Take a leaf at level 2 that is the last child and is bound with its flag false. Folded, it shows divideView and the top divider. Today a toggle makes addChildViews skip its body because isParent is false, yet the container becomes visible and the dividers are redrawn as expanded. That hides divideView and shows the bottom divider and the line. The indicator stays Normal, so the row says leaf on one side and open branch on the other, until a second toggle folds it again.

The same mismatch can come straight from the data. bind copies getIsExpand into expanded without looking at the node's kind, and the dividers are probably drawn from that field right afterwards. A leaf that carries a true flag therefore begins life with the open layout, even though bind has just hidden the container. Nobody has to tap anything for that one.

The third case is a node where isParent is true but the list holds nothing. updateIndicator gives it Expand or Fold purely on isParent, which promises content that does not exist. Worse, toggling it runs the loop zero times and then marks childrenLoaded as true. If children are put into that same node afterwards, closing and reopening the row still shows nothing until it is bound again, because addChildViews believes its work is done.

All three come down to one question the class never asks in one place: are there child rows to show? I want a small private check, hasChildRows, which is true only when the node is a parent and its list has at least one entry. bind, updateIndicator, addChildViews and toggle then share that answer, and the pieces cannot disagree about what counts as a leaf.

The check has to accept a missing list as well as an empty one. That is not decoration: today the list is only read when rows are built, whereas now it is read during bind too. Without that tolerance a parent whose list is not there yet would start failing at bind, earlier than it does now. With it, such a node is simply drawn as a leaf until there is something to open.

In bind the order matters. The check reads info, so info has to be assigned before expanded is worked out; otherwise a reused view would judge the new node by the previous one, and a fresh view would have no node at all. Once that is right, expanded is the node's flag combined with the check. The flag on the node itself is left untouched, as it is today.

For toggle I considered returning early when there is nothing to show. That is enough for an ordinary leaf, but it leaves a gap: a parent bound with a true flag whose list is emptied before the first toggle would keep its open drawing for good. Computing the answer once and using it for the indicator, the dividers and the field covers both. A plain leaf gets its folded look redrawn, which changes nothing on screen, and the emptied parent is corrected.

The check also has to sit inside the branch for a hidden container, not at the top of the method. If a row is already open and its list is emptied meanwhile, a test at the top would refuse to act and the row could never be closed. Placed where it is, the branch that calls collapse stays reachable. I also do not want to store the answer in a field at bind time, since children may arrive later and the next toggle should notice them.

Running the parent example through the new lines: level 1, flag true, list empty. bind sets expanded to false and updateIndicator picks Normal at level 1, where today it picks Expand. A toggle leaves the container GONE, expanded false and childrenLoaded false. Add two children and toggle again: two rows are built, the second marked last, the container becomes visible and the indicator becomes Expand. A parent with children takes the same steps as before.

The one result that a user of the class would notice beyond the dividers is that a parent with an empty list now gets the Normal marker. KnowledgeTreeView binds a node with a last flag and then sets the study listener, and neither call changes shape. If some screen fills lists on demand and counts on the fold marker as a hint, that still has to be checked. I leave alone how a parent with real children and a true flag looks between bind and its first toggle, because callers may probably depend on that sequence.

Tests should pin down a last leaf toggled twice, with divideView visible throughout and the container GONE, and a leaf bound with a true flag showing the folded layout. They should also cover a parent with an empty list and one with no list, both binding and toggling without failure. Two more are worth having: children added after a fruitless toggle appear on the next one, and an open row whose list is emptied can still be closed. A normal parent with children should open and fold as today. The comments that describe the expanded field, the indicator and toggle need to state the new rule too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * leaf, a study button, and dividers whose visibility depends on depth, expanded state and being
  * the last child. bind loads a node and must come before toggle or collapse, which read it. The
  * row can also hold nested rows: toggle builds one KnowledgeView per child on first expand and
- * shows or hides them, and collapse folds every nested row recursively. The study button forwards
- * the bound node to the listener from setStudyListener.
+ * shows or hides them, and collapse folds every nested row recursively. A node with no children to
+ * show, be it a leaf or a parent with an empty list, is drawn as a folded leaf and never opens.
+ * The study button forwards the bound node to the listener from setStudyListener.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.view;
 
@@ -45,8 +46,8 @@
     private KnowledgeInfo info; // Knowledge Item Data
 
     /**
-     * bind copies this from the node's flag; toggle and collapse change it without writing back to
-     * the node.
+     * bind copies this from the node's flag, but keeps it false for a node without children; toggle
+     * and collapse change it without writing back to the node.
      */
     private boolean expanded = false; //是否展开
     private boolean lastChild = false; //是否是最后一个子节点
@@ -95,11 +96,16 @@
         divideLineView = findViewById(R.id.divide_view_line);
     }
 
+    /**
+     * Loads a node into the row. The node's expand flag only counts when there are children to
+     * show.
+     */
     public void bind(KnowledgeInfo dir, boolean isLast) {
-        this.expanded = dir.getIsExpand();
+        // hasChildRows reads info, so the node must be set before the expanded state.
+        this.info = dir;
         this.lastChild = isLast;
-
-        this.info = dir;
+        this.expanded = hasChildRows() && dir.getIsExpand();
+
         // Drops nested rows from a previous node, since the view may be reused.
         childContainer.removeAllViews();
         childContainer.setVisibility(GONE);
@@ -120,23 +126,33 @@
     }
 
     /**
-     * Parents show Expand or Fold according to the given state, and other nodes show Normal, each
-     * with the node's level.
+     * Whether the bound node has at least one child to show. A parent whose list is missing or
+     * empty counts as having none. The list is read on every call, because children may arrive
+     * after bind.
+     */
+    private boolean hasChildRows() {
+        return info.isParent() && info.getChildren() != null && info.getChildren().size() > 0;
+    }
+
+    /**
+     * Nodes with children show Expand or Fold according to the given state, and nodes without any
+     * show Normal, each with the node's level.
      */
     private void updateIndicator(boolean expanded) {
-        if (info.isParent() && expanded) {
+        if (!hasChildRows()) {
+            treeIndicator.setIndicator(TreeLevelIndicator.IndicatorType.Normal, info.getKnowledgeLevel());
+        } else if (expanded) {
             treeIndicator.setIndicator(TreeLevelIndicator.IndicatorType.Expand, info.getKnowledgeLevel());
-        } else if (info.isParent() && !expanded) {
+        } else {
             treeIndicator.setIndicator(TreeLevelIndicator.IndicatorType.Fold, info.getKnowledgeLevel());
-        } else {
-            treeIndicator.setIndicator(TreeLevelIndicator.IndicatorType.Normal, info.getKnowledgeLevel());
         }
     }
 
     /**
      * Expanded rows hide divideView and show the bottom divider and line, and roots hide the top
      * divider. Folded roots show only divideView. A folded last child shows divideView and the top
-     * divider. Any other folded child shows the top and bottom dividers and the line.
+     * divider. Any other folded child shows the top and bottom dividers and the line. Callers pass
+     * false for a node without children, so it always gets a folded layout.
      */
     private void updateDividers(boolean expanded) {
         int level = info.getKnowledgeLevel();
@@ -173,10 +189,11 @@
     }
 
     /**
-     * Runs once per bind and only for parents, marking only the final nested row as last.
+     * Builds the nested rows once per bind, marking only the final one as last. A node without
+     * children is not marked as loaded, so children that arrive later are still built.
      */
     private void addChildViews() {
-        if (info.isParent() && !childrenLoaded) {
+        if (hasChildRows() && !childrenLoaded) {
             int count = info.getChildren().size();
             for (int i = 0; i < count; i++) {
                 KnowledgeInfo knowledge = info.getChildren().get(i);
@@ -190,15 +207,19 @@
 
     /**
      * Expands when the container is hidden and collapses when it is shown. Child rows are built
-     * on the first expand.
+     * on the first expand. A node without children stays closed and keeps its folded look.
      */
     public void toggle() {
         if (childContainer.getVisibility() == View.GONE) {
-            addChildViews();
-            childContainer.setVisibility(View.VISIBLE);
-            updateIndicator(true);
-            updateDividers(true);
-            expanded = true;
+            boolean canOpen = hasChildRows();
+            if (canOpen) {
+                addChildViews();
+                childContainer.setVisibility(View.VISIBLE);
+            }
+            // Redrawn even when nothing opens, since the children may have gone after bind.
+            updateIndicator(canOpen);
+            updateDividers(canOpen);
+            expanded = canOpen;
         } else if (expanded && childContainer.getVisibility() == View.VISIBLE) {
             collapse();
             expanded = false;
